Clamping is patchy here. Float can be held at a lower or an upper bound, but Long only at a lower one, and Int and Double at neither. Nothing clamps into an IntSpan either: callers must pass first and last to coerceIn themselves, which throws for a span that runs downwards. I want coerceAtLeast and coerceAtMost for all four number types, and coerceIn taking an IntSpan for Int and Long receivers, whichever way the span runs. An empty span should still be refused with IllegalArgumentException. Existing calls must keep their results.

The clamping functions here cover an uneven set of types. Float has both coerceAtLeast and coerceAtMost, and Long has coerceAtLeast but no upper counterpart beside it. Int and Double have neither, although Int has a two-bound coerceIn next to the Long one. Kotlin's standard library fills the one-sided gaps for a caller who falls through to it, so those are an inconsistency more than a blocker. The span case is different, because the standard library knows nothing about IntSpan.

Today the only way to clamp into a span is to take it apart and hand its ends to the two-argument coerceIn. That function reads its arguments strictly as minimum and maximum, and it throws IllegalArgumentException when the first is greater than the second. For an ascending span, first and last happen to be in that order. For a descending one they are the other way round, and withStep already allows for such spans: its comment says that a receiver with step <= 0 gets -step.

A concrete case shows the trap. Take a span with first 10, last 2 and step -1, and the value 7. Calling 7.coerceIn(span.first, span.last) compares 10 with 2, finds the minimum larger, and throws with the text "Cannot coerce value to an empty range: maximum 2 is less than minimum 10." The span is not empty at all, and 7 sits inside it. With an overload that understands direction, the lower bound is 2, the upper is 10, and the answer is 7.

The fix belongs in this package and not at each call site, because the rule for which end is the smaller one is easy to forget and looks right until the first descending span arrives. I put that rule in two private extension properties, lowerBound and upperBound, which pick first or last according to the sign of step. They are private because they serve only the clamps. They treat a step of zero as descending, which matches the step <= 0 reading in withStep, so the two do not disagree about direction.

The tempting shortcut is to sort the ends, with the smaller of first and last as the minimum. I reject it because it loses the notion of emptiness. An ascending span with first 5 and last 4 contains nothing, yet sorting would turn it into the bounds 4 and 5 and return a number that the span does not hold. Deciding by step keeps 5 as the lower bound and 4 as the upper, so the existing inverted-bounds check refuses it. A descending span with first 2 and last 10 is refused in the same way.

That is also why the new overloads delegate to the two-bound versions and do not compare for themselves. The check, the exception type and the message stay in one place per type, and a caller sees the same kind of failure whichever form is used. The message speaks of minimum and maximum and not of first and last. I considered a separate text for spans, but it would add a second wording for one mistake, and the numbers it prints are still the span's own ends.

Long receivers deserve their own overload. Without one, a caller holding a Long either widens both ends by hand or narrows the value first, and narrowing is wrong. With a span of first 2 and last 4, the value 4294967299L becomes 3 after toInt(), which lies inside the span, so clamping afterwards returns 3. Widening the bounds and clamping the Long itself gives 4, the upper bound, which is what a clamp should answer.

I keep the result of that overload as Long. Returning Int would be safe, since the result always lies between two Int bounds, but every clamp here returns the type of its receiver, and breaking that for one overload would surprise people more than it helps. A caller who needs an index can call toInt() on the result without losing anything, and the comment says so by noting that the value always fits.

The one-sided functions follow the shape that Float already has: a single comparison and an if expression. For Double that shape has a consequence worth writing down. Every comparison with NaN is false, so a NaN receiver comes back as NaN, and a NaN bound leaves the receiver untouched. I state this in a short comment on both Double functions, so that nobody later swaps in maxOf or minOf, which propagate a NaN from either side.

Compatibility needs a moment's thought, because these names also exist in the standard library. Code in this package that clamps an Int or a Double at one side today resolves to the library version through the default imports, and afterwards it resolves to the function here. The comparisons are the same, so the results are the same. The coerceIn overloads differ in parameter count from the existing ones, so a two-argument call cannot pick them up by accident. No existing signature changes.

One limit should be plain in the comment: the span clamp looks at the ends only. If someone builds an IntSpan with a step other than 1 or -1, the result lies within the bounds but need not be a value that the span steps on. Larger steps come out of withStep as a StepProgression, so this is probably rare, and rounding to a step would be a different operation from a clamp. The header comment also needs to mention span clamping, since it currently speaks only of bounds.

Tests should pin the descending span first: 7 stays 7 against 10 down to 2, while 12 gives 10 and 0 gives 2. An ascending span from 2 to 4 should turn 7 into 4 and 1 into 2. Empty spans in both directions must throw IllegalArgumentException for Int and Long alike. The Long overload needs 4294967299L against that ascending span, expecting 4. For the one-sided functions, a value below, at and above the bound per type is enough, plus NaN as receiver and as bound for Double.

@@ -1,6 +1,7 @@
 /*
- * Builds channels from a capacity and an overflow policy. Also clamps numbers into bounds and
- * makes integer spans and stepped progressions.
+ * Builds channels from a capacity and an overflow policy. Also clamps Int, Long, Float and Double
+ * values at one bound or between two, clamps Int and Long values into a span, and makes integer
+ * spans and stepped progressions.
  */
 package app.net.ext
 
@@ -51,7 +52,18 @@
             }
         }
 
+fun Int.coerceAtLeast(minimumValue: Int): Int {
+    return if (this < minimumValue) minimumValue else this
+}
+
 fun Float.coerceAtLeast(minimumValue: Float): Float {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * A NaN receiver is returned as NaN, and a NaN bound leaves the receiver as it is.
+ */
+fun Double.coerceAtLeast(minimumValue: Double): Double {
     return if (this < minimumValue) minimumValue else this
 }
 
@@ -59,7 +71,22 @@
     return if (this < minimumValue) minimumValue else this
 }
 
+fun Int.coerceAtMost(maximumValue: Int): Int {
+    return if (this > maximumValue) maximumValue else this
+}
+
 fun Float.coerceAtMost(maximumValue: Float): Float {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * A NaN receiver is returned as NaN, and a NaN bound leaves the receiver as it is.
+ */
+fun Double.coerceAtMost(maximumValue: Double): Double {
+    return if (this > maximumValue) maximumValue else this
+}
+
+fun Long.coerceAtMost(maximumValue: Long): Long {
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -82,11 +109,32 @@
     return this
 }
 
+/**
+ * Clamps into the bounds of [range], whichever way it runs. For example, 7.coerceIn(2 until 5)
+ * returns 4, and a span from 10 down to 2 leaves 7 as it is.
+ *
+ * Only the two ends count, so with a step other than 1 or -1 the result may fall between steps.
+ * An empty span holds no value to return and throws IllegalArgumentException.
+ */
+fun kotlin.Int.coerceIn(range: IntSpan): Int {
+    return coerceIn(range.lowerBound, range.upperBound)
+}
+
 fun kotlin.Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
+}
+
+/**
+ * The same clamp for a Long. The bounds are widened and the receiver is never narrowed, so a value
+ * beyond the Int range lands on the nearer bound. The result always fits in an Int.
+ *
+ * An empty span throws IllegalArgumentException.
+ */
+fun kotlin.Long.coerceIn(range: IntSpan): Long {
+    return coerceIn(range.lowerBound.toLong(), range.upperBound.toLong())
 }
 
 fun kotlin.Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
@@ -95,6 +143,19 @@
     if (this > maximumValue) return maximumValue
     return this
 }
+
+/**
+ * The smaller end of a span that is not empty. A step <= 0 means that the span runs downwards, as
+ * in withStep. In an empty span this end is greater than [upperBound].
+ */
+private val IntSpan.lowerBound: kotlin.Int
+    get() = if (step > 0) first else last
+
+/**
+ * The larger end of a span that is not empty.
+ */
+private val IntSpan.upperBound: kotlin.Int
+    get() = if (step > 0) last else first
 
 fun IntSpan.withStep(step: kotlin.Int): StepProgression {
     require(step > 0) { "Step must be positive, was: $step." }
